The share step assumes its arguments are well formed. If the bundle exists but the source material is missing, the screen is built around a null source. If something other than a MaterialInfo is stored under that key, opening the screen crashes with a cast error. Empty or whitespace-only colour uids and screen names are also passed through as if they were real values.

When the source material is unusable, the screen should fall back to the same default session it uses when there are no arguments. Blank colour uids and screen names should be treated as absent, so a bad hand-off from the previous screen cannot break the share step.

Today onCreate only checks whether getArguments() is null. If it is not null, the code casts getSerializable("sourceItemEntity") to MaterialInfo and passes the result, together with the raw colorUid and lastUIName strings, straight into the three-argument PaintSession constructor. The default PaintSession() is used only when the whole bundle is missing.

That leaves three cases that slip through. First, a bundle can exist without sourceItemEntity, for example when the opener sets only colorUid. The cast of null succeeds, and the session is created with a null source. That session is probably not usable by the presenter, which is attached in onViewCreated and bound in ensureFirstShow. Second, if some other Serializable is stored under the key, the cast throws a ClassCastException inside onCreate and the fragment never comes up. Third, getString can return "" or whitespace. Those values are forwarded as though they named a colour or a screen. When a key is missing, the constructor already receives null, so a blank value is really just a missing one in disguise.

I want one rule for building the session. If there is no bundle, or the source is absent or not a MaterialInfo, use the default session, which the fragment already treats as the safe choice. Otherwise, use the real constructor with blank strings turned into null. Turning them into null matches what the constructor already gets for missing keys, so it does not introduce a new state for PaintSession to handle.

I am moving this into a small static helper that takes the Bundle and returns the session, plus a blankToNull helper for the two strings. onCreate then shrinks to one assignment. The early returns read more clearly than nested conditions. An instanceof test replaces the unchecked cast, and it covers both the null case and the wrong-type case. I considered catching ClassCastException around the existing cast instead. But that would still leave the null-source case open, and it would hide the real check inside an exception handler. I am also not rejecting the whole bundle when only colorUid is blank. A session with a valid source and no colour is exactly what a caller gets today by leaving the key out, so that path stays as it is.

Two examples. Take a bundle with colorUid "c1" and lastUIName "finish" but no sourceItemEntity. Today this produces PaintSession(null, "c1", "finish"). Afterwards it produces PaintSession(). Take a bundle with a valid MaterialInfo, colorUid "  " and lastUIName "finish". Today the session receives "  ". Afterwards it receives PaintSession(source, null, "finish"). A fully valid bundle builds exactly the same session as before.

One caller does notice a difference: any opener that deliberately sent a bundle without a source now gets the default session instead of a null-source one. The finish page opens this fragment, and it probably always supplies the source, but that still has to be checked. onFirstShow reads shareModel.title. It still relies on onCreate having run, and shareModel is now always set on every path. I am adjusting its comment to say so, and I am rewriting the header comment, whose "a default session if there are none" no longer describes when the fallback applies. The argument key names stay exactly as they are, because the opener depends on them. The comment about matching keys moves into the helper, next to the code that reads them.

A test should open the fragment with a bundle that lacks sourceItemEntity and assert that it comes up without error. It should do the same with a String stored under that key, which currently crashes onCreate. It should also check that a whitespace colorUid reaches the session as null. The existing flow from the finish page must keep showing this fragment with its usual arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the share-step screen. onCreate builds a PaintSession from the source material, colour uid
- * and previous screen name in the arguments, or a default session if there are none. onViewCreated
- * attaches a ShareStepPresenter for that session to the inflated layout. ensureFirstShow binds it
+ * and previous screen name in the arguments, or a default session if there are no arguments or the
+ * source material is missing or not a MaterialInfo; a blank colour uid or screen name counts as
+ * absent. onViewCreated attaches a ShareStepPresenter for that session to the inflated layout.
+ * ensureFirstShow binds it
  * only while the view still exists, and onFirstShow reports the screen with the session title.
  */
 package com.myproject.paintcore.creation.ui.share;
@@ -46,24 +48,15 @@
     @Override
     public void onFirstShow() {
         super.onFirstShow();
-        // Relies on onCreate having set shareModel. The title comes from the arguments or from the
-        // default session.
+        // Relies on onCreate having set shareModel, which it does on every path. The title comes
+        // from the arguments or from the default session used for missing or unusable arguments.
         GameEvents.reportUiOpen(null, "shareStep", shareModel.title);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The argument keys sourceItemEntity, colorUid and lastUIName must match the keys used
-            // by whoever opens this fragment.
-            MaterialInfo mineSource = (MaterialInfo) getArguments().getSerializable("sourceItemEntity");
-            String mineColorUid = getArguments().getString("colorUid");
-            String mineName = getArguments().getString("lastUIName");
-            shareModel = new PaintSession(mineSource, mineColorUid, mineName);
-        } else {
-            shareModel = new PaintSession();
-        }
+        shareModel = readSession(getArguments());
     }
 
     @Override
@@ -79,4 +72,30 @@
         attachCallback(view, shareController);
     }
 
+    /**
+     * Builds the session from the arguments. Without arguments, or when sourceItemEntity is missing
+     * or not a MaterialInfo, the default session is used instead of failing on the cast or building
+     * a session around a null source.
+     */
+    private static PaintSession readSession(@Nullable Bundle args) {
+        if (args == null) {
+            return new PaintSession();
+        }
+        // The argument keys sourceItemEntity, colorUid and lastUIName must match the keys used
+        // by whoever opens this fragment.
+        Object source = args.getSerializable("sourceItemEntity");
+        if (!(source instanceof MaterialInfo)) {
+            return new PaintSession();
+        }
+        String mineColorUid = blankToNull(args.getString("colorUid"));
+        String mineName = blankToNull(args.getString("lastUIName"));
+        return new PaintSession((MaterialInfo) source, mineColorUid, mineName);
+    }
+
+    // A blank value is treated like a missing key, which already yields null.
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
